The first and last visible position lookups only understand linear and grid layout managers. A RecyclerView that uses a staggered grid gets -1 from both, the same answer as an empty list, even when the screen is full of items, so callers cannot work out which items are showing.

Please make both lookups return real adapter positions for staggered grids: the lowest visible position for the first, the highest for the last. Columns that show nothing must not distort the answer, and -1 should remain when nothing is visible. Linear and grid results, and -1 for other or missing managers, must stay as they are.

Both lookups pick a branch by the type of the layout manager and fall through to -1 when no branch matches. The grid branch and the linear branch are the only ones, and the comment above the first fall-through even lists a staggered grid among the managers that yield -1. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly rather than LinearLayoutManager, so neither instanceof test catches it. The result is that a staggered list full of items looks exactly like an empty one, and that ambiguity is the real defect: -1 should mean that nothing is visible or that the manager cannot be asked, and this manager can be asked.

The reason it cannot simply share the existing lookup is that a staggered grid has no single answer. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an int array with one entry per span, because items go into whichever column suits and the columns scroll out of step. The helper promises one int, so the array has to be reduced. For the first position that is the smallest entry, and for the last it is the largest. Taking the entry of span 0 would be shorter but wrong, since nothing guarantees that the first column holds the lowest or highest visible position.

Take a two-column staggered grid whose spans report first visible positions 4 and 3 and last visible positions 9 and 12. Under the present lines both lookups miss every branch and return -1 and -1. With the new branches the first lookup returns 3 and the last returns 12, which is the full range on screen. Reading only span 0 would have given 4 and 9 and silently dropped the items at 3 and 12.

The edge case that matters is a span with nothing visible, which reports NO_POSITION, that is -1. A list with a single item in two columns gives 0 and -1 for both arrays. A plain minimum would pick -1 and claim the list is empty, so the reduction for the first position has to skip NO_POSITION entries and return 0. The maximum needs no such test: it starts at NO_POSITION, and since that is below every valid position, an empty span never wins. When every span is empty, both reductions end at -1, which matches what an empty list already gives in the linear and grid branches.

I pass null to the two array lookups so that the manager allocates an array of the right size itself. Supplying my own would mean matching the span count, because a shorter array is rejected, and that adds a dependency for little gain. The cost is one small array per call, which is probably acceptable even if a caller asks during scrolling. The two reductions become small private methods, which keeps the branches as short as their neighbours. Each new branch also calls AppMethodBeat.o with its method's number before returning, just as the linear branch does, so the new exit is closed in the same way as the others.

The observable difference is confined to staggered grids. A header-bearing recycler view in the program reads the first and last positions together from the same view, and with a staggered manager it will now get a real range where it got -1 twice. Any caller that leans on -1 as a sign of a staggered grid would notice; that probably does not happen, but it is worth checking. The comments that describe the supported managers, and the one that speaks of both branches, need to follow the new behaviour.

Tests should pin the uneven two-column case, the single item with an empty second span, and a staggered grid with no items, each for both lookups. A linear and a grid list should be checked alongside them to show unchanged results, plus a view with no layout manager, which must still return -1.

@@ -1,12 +1,13 @@
 /*
  * Reads the first or last visible adapter position from the layout manager of a RecyclerView, for
- * grid and linear managers, and returns -1 otherwise.
+ * grid, linear and staggered grid managers, and returns -1 otherwise.
  */
 package com.velvatra.paradigm.dataview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -21,7 +22,7 @@
         }
         AppMethodBeat.i(43148);
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        // GridLayoutManager is a LinearLayoutManager subclass, so both branches use the same
+        // GridLayoutManager is a LinearLayoutManager subclass, so these two branches use one
         // lookup; either returns -1 (NO_POSITION) when no item is visible.
         if (layoutManager instanceof GridLayoutManager) {
             int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -31,9 +32,13 @@
             int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             AppMethodBeat.o(43148);
             return position;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int position = smallestPosition(staggered.findFirstVisibleItemPositions(null));
+            AppMethodBeat.o(43148);
+            return position;
         }
-        // Any other manager, such as a staggered grid, or no manager at all yields -1, the same
-        // value as an empty list.
+        // Any other manager, or no manager at all, yields -1, the same value as an empty list.
         AppMethodBeat.o(43148);
         return -1;
     }
@@ -54,9 +59,36 @@
             int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             AppMethodBeat.o(43150);
             return position;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int position = largestPosition(staggered.findLastVisibleItemPositions(null));
+            AppMethodBeat.o(43150);
+            return position;
         }
         // -1 covers unsupported or missing layout managers here as well.
         AppMethodBeat.o(43150);
         return -1;
     }
+
+    // A staggered grid reports one position per span, and NO_POSITION for a span that shows
+    // nothing. Such spans are skipped, otherwise their -1 would always be the minimum.
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    // NO_POSITION is below every valid position, so empty spans never win the maximum.
+    private static int largestPosition(int[] spanPositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
 }
